When the praise/complaint detail screen gets a reply it cannot use, the user is told nothing. A reply with any status other than "success", one without a detail record, or one that cannot be parsed leaves the fields as they were, and at best a log line is written. The user cannot tell a refused request from an entry with no content. Show a short failure message in all of these cases and leave the fields untouched. A successful reply that has no image list must still count as a success, with an empty image strip and no failure message.

The response callback does everything inside one try block: it parses the body, checks the status, fills five text views, stores the image list and refreshes the adapter. Only one outcome is visible to the user, the one where the status equals "success" and nothing throws. The if has no else, so any other status falls through without a trace. Anything that throws ends in a catch that only calls Log.i. In both cases the screen opens, stays unfilled and offers no explanation.

Two replies show this. Take {"result":{"status":"fail"}}. Under the present lines, the result object exists, the comparison with "success" is false, the block is skipped and onResponse returns. Nothing is logged either. Under the new lines the same body makes parseDetail return null, the callback shows the toast "详情加载失败，请稍后重试" and returns before any view is touched.

Now take {"result":{"status":"success"}} with no data. Today the status check passes, data is null, and data.getTypeName() throws a NullPointerException that the catch turns into a log line. The user again sees nothing. With the change, parseDetail notices the missing record, keeps the same log line and returns null, so this reply reaches the same toast. A body that is not JSON, or one with no result object, throws inside parseDetail and ends the same way through its catch.

The cause is that reading the reply and showing it are tangled together. The smallest remedy would be an else with a toast plus a second toast in the catch. I don't like that, because the catch also covers the binding. A failure at the adapter step would then announce that loading failed over a screen whose text fields are already filled, which is worse than silence. It would also put the same message in two places.

So I split the work by the question each part answers. parseDetail decides whether there is a record to show and returns it or null. showDetail puts a record on the screen. The callback between them becomes one decision: null means the toast, anything else means binding. Because the whole decision is made before the first setText, a rejected reply cannot leave some fields filled and others not.

The image list needs care in the same move. At present whatever getImageList() returns goes straight into mImageListInResponse and on to mAdapter.setList, null included. An entry filed without pictures may well come back with no list at all. What the adapter does with null is its own affair. It probably either throws inside setList, where the catch hides it, or fails later when the RecyclerView asks for the item count, which happens outside this try. Neither is a sensible result for a perfectly good entry.

I therefore have showDetail replace a null list with an empty ArrayList before storing it and handing it over. A "success" reply with a type, a description and no image list then fills its text fields, shows an empty strip and raises no toast. The field and the adapter still receive the same list object, so a thumbnail's position keeps meaning the same index in the preview. I don't copy the list into a long-lived one owned by the screen, since an adapter that clears and refills its own list could empty it when handed the same object back.

There is one consequence of the split to accept knowingly. Binding no longer sits inside the try, so an exception thrown while setting views would surface instead of being logged. I think that is right. setText accepts null strings, the list is never null by then, and the adapter exists before the request goes out. What remains would be a programming error in the screen, and calling it a parsing failure in the log, as happens today, only misleads.

I considered showing the server's own explanation for a refused request. The lines here use only the status and the data of the result, and I don't know that a message field exists on it, so I would be guessing at the protocol. A fixed, general sentence is honest for all the failing cases. It asks the user to try again later and does not blame the connection, because a reply did arrive.

Logging stays as it is. A refused request is an expected answer and is not logged today, so parseDetail returns null for it without a log line. The missing record and the unreadable body keep the existing line. Failures to connect come through the callback's separate error method, and I leave that path alone. The request itself doesn't change either. The screen is opened from the praise/complaint list with an intent, and nothing about that start needs to differ.

Several comments would become untrue or incomplete and have to follow. The one in onCreate says the response callback writes straight into the view fields, and the one in init says the callback calls setList; both jobs move to showDetail. The note on mImageListInResponse has to say that the list can be empty after a reply as well as null before one. The description at the top should mention what happens when the reply holds no usable detail.

A test should feed the callback a set of bodies and check both the views and the toast. A non-success status, a success without data, a missing result and plain garbage should each give the failure message and leave all five text views as they were. A full success should fill them with no toast. A success without an image list should fill them too, leave the adapter with zero items and show no toast. That last case matters most, because it separates an entry without pictures from a reply that failed.

@@ -4,7 +4,8 @@
  * horizontal image strip and posts a detail request built from that bean's id and the current
  * user's auth key. On a "success" reply, the callback fills the type, description, contact, phone
  * and date fields. It also hands the image list both to the adapter and to mImageListInResponse,
- * which the tap handler uses to open a full-screen preview.
+ * which the tap handler uses to open a full-screen preview. A reply without a usable detail record
+ * shows a toast instead and leaves every field untouched.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -54,8 +55,8 @@
     private TextView mTvCreateDate;
     private PropertyFixAndPraiseComplainImgListAdapter mAdapter;
     /**
-     * Image list from the last successful detail reply. It stays null until then, which keeps
-     * thumbnail taps from opening the preview.
+     * Image list from the last successful detail reply. It stays null until then and is empty when
+     * that reply carried no images; in both cases thumbnail taps do not open the preview.
      */
     private List<String> mImageListInResponse;
 
@@ -80,13 +81,13 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mTvUserPhone = (TextView) findViewById(R.id.tv_user_phone);
         mTvCreateDate = (TextView) findViewById(R.id.tv_create_date);
-        // init runs only after every view field is bound, because the response callback writes
-        // straight into those fields.
+        // init runs only after every view field is bound, because showDetail writes straight into
+        // those fields once the reply arrives.
         init();
     }
 
     private void init() {
-        // The adapter is created before the request is sent, so the callback always has an adapter
+        // The adapter is created before the request is sent, so showDetail always has an adapter
         // to call setList on.
         initRvAndAdapter();
         requestPraiseComplainDetail();
@@ -124,6 +125,28 @@
         });
     }
 
+    /**
+     * Puts a complete detail record on the screen. A record without an image list is a normal
+     * entry and gives an empty strip.
+     */
+    private void showDetail(PraiseComplainDetailResponse.ResultBean.PraiseComplainDetailBean data) {
+        mTvPraiseComplainType.setText(data.getTypeName());
+        mTvContentDescription.setText(data.getDescription());
+        mTvUserName.setText(data.getContact());
+        mTvUserPhone.setText(data.getPhone());
+        mTvCreateDate.setText(data.getCreatedDate());
+
+        List<String> imageList = data.getImageList();
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        // The tap handler and the strip share one list, so positions match in both.
+        mImageListInResponse = imageList;
+        mAdapter.setList(mImageListInResponse);
+        // A full data-set notification is used because the whole list is replaced at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestPraiseComplainDetail() {
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.community-app.example/api/v1/property/index.aspx");
         // The leading 2 and the method name are sent as given, with params holding the auth key
@@ -146,46 +169,36 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // The reply is read with fastjson, while the request was written with
-                            // Gson.
-                            PraiseComplainDetailResponse.ResultBean result = JSONObject.parseObject(response,
-                                    PraiseComplainDetailResponse.class).getResult();
-                            // Any status other than "success" leaves the screen unchanged and
-                            // shows no message.
-                            if ("success".equals(result.getStatus())) {
-                                PraiseComplainDetailResponse.ResultBean.PraiseComplainDetailBean data = result.getData();
-                                String typeName = data.getTypeName();
-                                mTvPraiseComplainType.setText(typeName);
-
-                                String description = data.getDescription();
-                                mTvContentDescription.setText(description);
-
-                                // The list is stored before the adapter update, so the tap handler
-                                // and the strip share one list.
-                                mImageListInResponse = data.getImageList();
-
-                                String contact = data.getContact();
-                                mTvUserName.setText(contact);
-
-                                String phone = data.getPhone();
-                                mTvUserPhone.setText(phone);
-
-                                String createdDate = data.getCreatedDate();
-                                mTvCreateDate.setText(createdDate);
-
-
-                                mAdapter.setList(mImageListInResponse);
-                                // A full data-set notification is used because the whole list is
-                                // replaced at once.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing or binding is only logged. If binding
-                            // stops partway, the fields already set keep their values.
-                            Log.i(TAG, "表扬投诉详情数据解析失败");
+                        PraiseComplainDetailResponse.ResultBean.PraiseComplainDetailBean data = parseDetail(response);
+                        // Nothing is bound until the whole reply has proved usable.
+                        if (data == null) {
+                            ToastUtils.show("详情加载失败，请稍后重试");
+                            return;
                         }
+                        showDetail(data);
                     }
                 });
     }
+
+    /**
+     * Returns the detail record in the reply, or null when the status is not "success", the record
+     * is missing or the reply cannot be parsed.
+     */
+    private PraiseComplainDetailResponse.ResultBean.PraiseComplainDetailBean parseDetail(String response) {
+        try {
+            // The reply is read with fastjson, while the request was written with Gson.
+            PraiseComplainDetailResponse.ResultBean result = JSONObject.parseObject(response,
+                    PraiseComplainDetailResponse.class).getResult();
+            if (!"success".equals(result.getStatus())) {
+                return null;
+            }
+            if (result.getData() == null) {
+                Log.i(TAG, "表扬投诉详情数据解析失败");
+            }
+            return result.getData();
+        } catch (Exception e) {
+            Log.i(TAG, "表扬投诉详情数据解析失败");
+            return null;
+        }
+    }
 }
